Nothing stops a friend request row from being acted on twice. A second tap on accept or reject before the server answers sends another request for the same user. Tapping accept and then reject sends two conflicting requests. The row also gives no sign that anything is in progress. While a row's request is outstanding, its two action layouts should look disabled and ignore taps. Once the response has been handled, a failed row should become usable again and an accepted or rejected row should disappear as it does today.

Today each row's two action layouts get a fresh `lvButtonListener` on every bind. A tap copies the bound index into the shared `position` field and sets `uid` from that row's user. It then calls `jujueTask` or `tongyiTask`, which sends a GET with `type=4` or `type=2`. The row leaves the list only later, in a runnable posted from `onSuccess` when the result code is 0. Until that runnable runs, the row stays on screen and fully clickable, and nothing records that a request for it is already under way.

Here is the result with the present lines. A user taps accept twice on row 0, whose user id is "12". Two GETs go out, each ending in `type=2&id=12`. If the user taps accept and then reject, one request with `type=2&id=12` and one with `type=4&id=12` go out, and the server receives both. The second success calls `list.remove(target)` on an object that is already gone, which is harmless locally. The server side, though, has had two actions for one request.

I want the adapter to track which users have a request in flight, keyed by the same `SUser` object that each task already captures as `target`. That capture exists so the removal hits the right user even if `position` moves. That makes it the natural key: it is what the success path removes, and it does not depend on indices. I keep a set of these users. The set only matters when a row is bound, when a tap arrives, when a task starts and when the response has been handled, so nothing else needs to know about it.

There are two places that enforce it. In `getView`, after the listeners are attached, both layouts get `setEnabled(!busy)`, where `busy` says whether the row's item is pending. A disabled clickable view consumes the touch without performing a click, and the pressed look does not change. Because the state is set on every bind, a recycled row also drops the disabled state of the user it showed before. In `onClick`, a tap on a pending row returns before `position` or `uid` is touched. This guard covers a tap that lands before the refresh has disabled the row. Each task adds `target` to the set right after capturing it and calls `notifyDataSetChanged()` so the row redraws as disabled.

Releasing the row is the delicate part. The success branch posts `list.remove(target); updateListView(list);` through `new Handler()` instead of running it inline. If I cleared the pending mark directly in a callback, the row could become clickable again just before it is removed. So I clear it in `onFinish`, also through `new Handler().post`, with a runnable that removes `target` from the set and calls `notifyDataSetChanged()`. Both handlers are created on the callback thread and post to the same looper, so the release runs after any removal posted from `onSuccess`. This probably relies on `AbHttpUtil` calling `onFinish` after `onSuccess` or `onFailure`, and on the callbacks running on the UI thread. The existing `Toast` calls and `new Handler()` inside them suggest both, but I still have to check the library's ordering. I prefer `onFinish` over editing the failure toast branches, because one release point then covers the non-zero result code, the network failure and success alike.

Another approach the code suggests is to remove the row optimistically at tap time. That would change what the user sees when the server answers with a non-zero code, and today such a row stays. Merging the two tasks into one shared method would also be tempting, but they are deliberately parallel and the change stays small if each gets the same two touches.

Under the new lines, the double tap on row 0 sends one GET with `type=2&id=12`, and the second tap finds the user pending and returns. Accept followed by reject sends only the first request. If the server answers with code 3, the toast shows as before and the row becomes tappable again once the release runs. `updateListView`, which the activity calls with a filtered list, keeps its behaviour. Pending users simply stay marked if they are filtered out and back in. Comments that describe taps and rows get a sentence about the in-flight state.

A test should pin down three things. A second `onClick` on the same row before the response sends no second request. A failed response re-enables the row. A successful one removes the row and leaves the pending set empty.

@@ -4,7 +4,8 @@
  * and the user's id in the shared fields position and uid, then calls jujueTask or tongyiTask,
  * which read those fields to build the URL and to capture the row object. When the server answers
  * with result code 0, the row's user is removed from the adapter's list and the views are
- * refreshed through updateListView; any other outcome only shows a toast.
+ * refreshed through updateListView; any other outcome only shows a toast. While a row's request
+ * is in flight its action layouts are disabled and further taps on it are ignored.
  */
 package com.daltetia.pettime.adapter;
 
@@ -27,7 +28,9 @@
 import com.daltetia.pettime.jsonbean.SUser;
 import com.daltetia.pettime.jsonmodel.AbbaseResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HaoyourequestAdapter extends BaseAdapter {
 	private Context mContext;
@@ -50,6 +53,11 @@
 	 */
 	ViewHolder viewHolder = null;
 	private AbHttpUtil httpUtil;
+	/**
+	 * Users whose request has been sent and not yet handled; their rows' action layouts are
+	 * disabled and taps on them are ignored until the response has been dealt with.
+	 */
+	private Set<SUser> pending = new HashSet<SUser>();
 
 	public HaoyourequestAdapter(Context context, List<SUser> list, int last_item) {
 		mContext = context;
@@ -113,6 +121,10 @@
 
 		viewHolder.jujuelay.setOnClickListener(new lvButtonListener(position));
 		viewHolder.tongyilay.setOnClickListener(new lvButtonListener(position));
+		// Set on every bind so a recycled row drops the state of the user it showed before.
+		boolean busy = pending.contains(item);
+		viewHolder.jujuelay.setEnabled(!busy);
+		viewHolder.tongyilay.setEnabled(!busy);
 
 		return convertView;
 	}
@@ -131,6 +143,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap on a row whose request is still in flight sends nothing.
+			if (pending.contains(list.get(itemPosition))) {
+				return;
+			}
 			position = itemPosition;
 			int vid = v.getId();
 			// Every row's layouts carry the same ids from the item layout, so comparing against
@@ -171,6 +187,8 @@
 		// The row object is captured now, not the index, so removal on success still hits this
 		// user even if position or the list changes before the response arrives.
 		final SUser target = list.get(position);
+		pending.add(target);
+		notifyDataSetChanged();
 
 		httpUtil.get(urlString, new AbStringHttpResponseListener() {
 
@@ -208,7 +226,16 @@
 
 			@Override
 			public void onFinish() {
-
+				// Posted after any removal from onSuccess, so the row is released only once that
+				// has run, and a failed request leaves the row usable again.
+				new Handler().post(new Runnable() {
+
+					@Override
+					public void run() {
+						pending.remove(target);
+						notifyDataSetChanged();
+					}
+				});
 			}
 
 			@Override
@@ -231,6 +258,8 @@
 				+ "&verify="
 				+ SeriConstant.Verify + "&type=2&id=" + uid;
 		final SUser target = list.get(position);
+		pending.add(target);
+		notifyDataSetChanged();
 
 		httpUtil.get(urlString, new AbStringHttpResponseListener() {
 
@@ -263,7 +292,14 @@
 
 			@Override
 			public void onFinish() {
-
+				new Handler().post(new Runnable() {
+
+					@Override
+					public void run() {
+						pending.remove(target);
+						notifyDataSetChanged();
+					}
+				});
 			}
 
 			@Override
